The help screen's response handling is hard to follow. The success callback for loading problem categories nests a null check, a try block, a retCode check and an emptiness check four levels deep. It also builds a fresh Gson type token inline on every response, and reading the reply and updating the list are tangled together. Please flatten this so each step reads on its own. The screen must behave exactly as it does now: same categories shown, same cases that leave the list untouched, same handling of bad JSON. The header comment should describe where the parsing now lives.

Today `queryProblemType` hands `NetWorkManager` an anonymous `RequestCallback`. Inside `onSuccess`, everything happens in one block. It checks the object for null, declares a `JSONObject jo` as null, and then inside a try casts the object to String and parses it. It reads `retCode` with `optString` and, only when it equals "0", reads `data` with `getString`. It runs Gson over it with a `TypeToken` created on the spot and, if the list is non-null and non-empty, clears `mList`, adds the parsed items and calls `notifyDataSetChanged`. A `JSONException` anywhere in there is printed and swallowed. The behaviour is fine. The shape is the problem: the one thing that matters, turning a response string into a list of `ProblemBean` or nothing, is buried under braces and interleaved with UI mutation.

The awkwardness has a few concrete parts. The `jo = null` declaration outside the try is never needed outside it. The retCode lands in a local only to be compared once. The `TypeToken` is an anonymous subclass instantiated per response for a type that never changes. The decision "leave the list as it is" is spread across three separate conditions at three different depths. The comments are there mainly to explain the nesting.

I want two small private methods. The first, `parseProblems(String)`, owns the JSON and Gson work and returns either the parsed list or null. The second, `showProblems(List<ProblemBean>)`, owns the rule that only a non-empty list replaces what is on screen, and performs the clear, add and notify. The callback then shrinks to a null guard and one line that chains them. The list type becomes a `private static final Type PROBLEM_LIST_TYPE` built once from the same `TypeToken<List<ProblemBean>>`, which needs `java.lang.reflect.Type` imported. Every `Gson` use stays as the file already does it.

I considered keeping a single helper that both parses and updates the list, which is closer to the current block. But then the early returns for "wrong retCode" and "empty list" would still be mixed with adapter calls. A parse step that is a pure function of the string is also the piece someone would want to exercise without an activity. I also considered returning an empty list instead of null from the parser. That would make `showProblems` simpler, but Gson can already hand back null for a JSON null `data`, so the null check has to stay anyway. Keeping null as "nothing usable" avoids two ways of saying the same thing.

Exception handling has to stay exactly as it is. Today only `JSONException` is caught. That covers a malformed body, and also a missing `data` key because `getString` throws when the key is absent. The parser keeps that same catch, prints the stack trace as before and returns null, which `showProblems` treats as "leave the list alone". A Gson syntax error in `data` is not a `JSONException` and is not caught today. I leave it uncaught so that nothing changes there. The `(String) object` cast also keeps its current meaning: a non-String object would throw `ClassCastException` before and still does. The cast now sits in the callback argument rather than inside the try, but that try never caught a `ClassCastException` anyway.

The conditions map one to one. The old test `null != object` becomes an early return on `null == object`. The old `"0".equals(retCode)` becomes a return of null when `!"0".equals(jo.optString("retCode"))`. The old `null != problems && problems.size() > 0` becomes an early return in `showProblems` on `null == problems || problems.isEmpty()`. `isEmpty()` and `size() > 0` are exact complements for any list, so the guard admits the same cases.

Take a concrete response: `{"retCode":"0","data":[{"problemtypename":"Pairing"}]}`. Today `retCode` is "0" and `data` parses to a one-element list, so `mList` is cleared, gets that one item, and the adapter is notified. With the new shape, `parseProblems` returns the same one-element list, `showProblems` sees it is non-empty, and the same three calls happen in the same order. Now take `{"retCode":"1"}`. Today the retCode check fails and nothing happens. Now `parseProblems` returns null and `showProblems` returns immediately, so the screen keeps whatever it had. The remaining cases behave the same way. `{"retCode":"0"}` with no `data` makes `getString` throw, the exception is printed, and the list is untouched in both versions. `{"retCode":"0","data":[]}` yields an empty list, which both versions ignore.

The adapter, the row binding in `convert`, `jumpDetailActivity` and `onFail` are untouched. Only the body of `onSuccess` changes, and the two helpers go after `queryProblemType` at the end of the class. The settings screen only starts this activity with a plain intent, so nothing outside relies on these private internals. No method name or extra key that another class could depend on changes.

The file's header comment says that `queryProblemType` parses the response as JSON and expects retCode "0" and a data array. After the change, that work happens in the parsing helper, not in `queryProblemType` itself, so the comment needs rewording to say `queryProblemType` hands the response to the parser and that only a non-empty result replaces `mList`. The inline comments about the String cast and about other retCodes leaving the list as it is also move to where those decisions now live. One goes on the cast in the callback, one on `parseProblems`, one on `showProblems`, so none of them describes code that is no longer next to it.

Threading does not change. The old code called `notifyDataSetChanged` from inside `onSuccess`, and the new code calls it from `showProblems`, which is invoked synchronously from `onSuccess`. Whatever thread `RequestCallback` delivers on, and it is probably the main thread given the existing code touches the adapter there, the same thread does the update.

A test for this would best target `parseProblems` directly, if it is ever made visible for testing. It should return the parsed list for retCode "0" with a populated `data` array, and null for any other retCode. It should also return null for a missing `data` key and for a body that is not JSON. An empty `data` array should give an empty list. At the activity level, a non-empty response should replace earlier contents, and an empty or failing response should leave them in place, which pins down `showProblems`.

@@ -1,8 +1,8 @@
 /*
  * Fetches help problem categories from the server and lists them by name; tapping one opens
- * CommonProblemDetailActivity with that category's items. queryProblemType parses the response as
- * JSON and expects retCode "0" and a data array, which Gson maps to ProblemBean objects that
- * replace mList.
+ * CommonProblemDetailActivity with that category's items. queryProblemType hands the response to
+ * parseProblems, which expects retCode "0" and a data array that Gson maps to ProblemBean objects;
+ * showProblems then replaces mList only when that list is non-empty.
  */
 package com.lanvofen.android.ferace.activity;
 
@@ -22,6 +22,7 @@
 import com.s1.lib.internal.RequestCallback;
 import com.s1.lib.internal.ServerError;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,9 @@
 
 public class CommonProblemActivity extends BaseActivity {
 
+
+    private static final Type PROBLEM_LIST_TYPE = new TypeToken<List<ProblemBean>>() {
+    }.getType();
 
     ListView listview;
     CommonAdapter<ProblemBean> adapter;
@@ -84,37 +88,12 @@
         NetWorkManager.getInstance().queryProblemType(new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
-
-                if (null != object) {
-                    JSONObject jo = null;
-
-                    try {
-                        // The callback object is cast to String, so the response is expected as
-                        // raw JSON text.
-                        jo = new JSONObject((String) object);
-                        String retCode = jo.optString("retCode");
-
-                        // Any other retCode, or a null or empty data list, leaves the current list
-                        // as it is.
-                        if ("0".equals(retCode)) {
-                            String data = jo.getString("data");
-                            List<ProblemBean> problems = new Gson().fromJson(data, new TypeToken<List<ProblemBean>>() {
-                            }.getType());
-                            if (null != problems && problems.size() > 0) {
-
-                                mList.clear();
-                                mList.addAll(problems);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
+                if (null == object) {
+                    return;
                 }
-
+                // The callback object is cast to String, so the response is expected as raw JSON
+                // text.
+                showProblems(parseProblems((String) object));
             }
 
             @Override
@@ -123,4 +102,29 @@
             }
         });
     }
+
+    // Returns the categories in a raw JSON response, or null when retCode is not "0" or the
+    // response cannot be read as JSON.
+    private List<ProblemBean> parseProblems(String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            if (!"0".equals(jo.optString("retCode"))) {
+                return null;
+            }
+            return new Gson().fromJson(jo.getString("data"), PROBLEM_LIST_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A null or empty list leaves the current list as it is.
+    private void showProblems(List<ProblemBean> problems) {
+        if (null == problems || problems.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(problems);
+        adapter.notifyDataSetChanged();
+    }
 }
